The capture tests only ever check cancelling in one situation: Close on the old-API photo screen after a photo was taken and discarded with Back. No test closes the camera before a photo exists, presses Back on the bare camera view, closes a recorded video, closes the audio screen mid-recording, or closes a camera2 screen. These are the most common ways a user leaves the screen. Each of them should report exactly one cancel result, code 1 with no path or MIME type. A regression there would go unnoticed, so the suite should cover them.

The suite walks each capture mode through its successful path: the old-API photo with rotation, grey and stamp, the front photo mirrored, a retaken photo, the video recorded and played, the audio recorded through the tools object, and the camera2 focus cycle. The outcome of each is read from the Engine journal, usually with lastCall, which returns the last entry as text of the form Name(arg, ...). For cancelling, there is a single assertion in backFromThePhotoGoesBackToTheCameraAndCloseCancels. After Back from a saved photo, the test clicks mCloseButton and compares lastCall with "CaptureActivity.NativeOnResult(" + id + ", null, null, 1, null)". Nothing else in the file exercises Close or Back as a way out of the screen.

That leaves two weaknesses. The first is coverage. The cancel path is tested only on the old-API photo screen, and only after a photo has been taken. The video screen, the audio screen and the camera2 screen each hold different resources: a MediaRecorder, a blink timer with the tools recording, and an asynchronously opened CameraDevice. Each probably has its own branch when it finishes without a result, and none of those branches is pinned.

The second weakness is in the one check that exists. lastCall compares only the final journal entry. Suppose Close reported the cancel and then destroy reported it again. The last entry would still read "CaptureActivity.NativeOnResult(<id>, null, null, 1, null)", and the assertion would pass. The same is true if a stale success result were reported before the cancel. The engine side almost certainly expects one result per show, so the check should say so.

I want one helper that states the full cancel contract in one place: NativeOnResult was called exactly once, and that call is the last one, with code 1 and null path and MIME type. I count the calls with Engine.calls("CaptureActivity.NativeOnResult").size(), which the file already uses to fetch results by index. I compare the text with lastCall, as the existing test does. I call the helper assertCancelled and place it right after lastCall, since it builds on it. The existing Close check in the photo test switches to this helper. That only tightens it: the same string is still compared, and the single-report condition is added on top. Its comment has to change, because it now states that the cancel is reported once.

I considered writing the count check inline in every new test instead of using a helper. With five or six call sites the expected string and the count would drift apart sooner or later, so a helper is better. I also thought about checking for cancel by looking for the absence of a success result. That says nothing about the code value, and code 5 is a real alternative outcome, as the tools-less audio test shows. The explicit string is the sharper check.

The new cases follow the existing tests' setup, so each sits in a known-good configuration. They then diverge only at the moment the user leaves.

The first is Close on the old-API photo screen before anything was taken. It uses addCamera(0) and the same show arguments as the Back-from-photo test, then clicks mCloseButton right after startCapture. With no photo there is nothing to save off the main thread. In the existing test, Close after the photo was discarded finishes synchronously (assertTrue(activity.isFinishing()) directly after the click), so I expect isFinishing to be true immediately here as well.

The second is Back on the camera view with no photo. The existing test shows that Back from a photo returns to the camera rather than finishing. The complementary case is Back when there is no photo to return from. That should leave the screen and cancel. I idle the main looper after onBackPressed, as the existing test does, before checking isFinishing.

For video, I reuse the camcorder profile from the recording test so that the recorder actually prepares and reaches STATE_RECORDING. I click the capture button twice to record and stop, idle, then close. Besides the cancel result, I check that the recorder from mMediaRecorder ends in ShadowMediaRecorder.STATE_RELEASED after destroy. The OK path already asserts that, and a cancel should not leak the recorder either. I set a media info provider as the other playback tests do, because stopping switches the screen to playback, which probably prepares a player on the recorded file.

For audio, I build the screen exactly as theAudioScreenLetsGoOfItsBlinkTimerAndPlayerWhenDestroyed does: a MultimediaToolsImpl under the id and a path in the cache directory. I assert mIsRecording, since the screen starts recording on create, then click Close while it is still recording. The result must be a cancel even though a caller-given path exists. Unlike the success test, no path should come back. The destroyed-screen test already establishes that destroy drops mBlinkTimer while recording, so I assert that again here. This makes sure the cancel path does not skip that cleanup.

For camera2, I register a level 3 back camera with one 640x480 size, so CameraNewImpl is chosen. I wait with idleUntil for the private cameraDevice field, the same way openPreviewSession does, because the device opens asynchronously. Closing before the device exists would test a different and less interesting race. Then I click Close and expect the single cancel. This test throws Exception because idleUntil declares InterruptedException. The old-API ones need no throws clause.

A worked example: say Engine.put returns 7 for the id. Under the present check, a journal ending in "...NativeOnResult(7, null, null, 1, null)", "...NativeOnResult(7, null, null, 1, null)" passes. Under the helper, Engine.calls(...).size() is 2 and the assertion fails with expected 1 but got 2. A journal holding only the cancel gives size 1 and the same last line, so it passes either way. That is the behaviour I want to keep for a correct implementation.

Edge cases I keep in mind. The helper counts NativeOnResult calls across the whole test, and setUp runs Engine.reset, so earlier tests do not leak entries. No new test shows the screen twice, so a count of exactly one is correct for each. The audio and video tests call destroy before asserting, so releases triggered on destroy are included in what is checked. I also update the file's header comment to say that cancelling is checked on every kind of screen, since the header describes what the suite covers.

@@ -6,6 +6,8 @@
  * CaptureActivity.show, then startCapture builds the activity from the intent it started. The
  * outcome is read from the Engine's journal, mainly the NativeOnResult call with its id, path,
  * MIME type, code and final argument. idleUntil polls work that finishes off the main thread.
+ * Cancelling is checked on every kind of screen: Close or Back must report exactly one result,
+ * code 1 with no path or MIME type.
  */
 package com.e1c.mobile;
 
@@ -195,6 +197,12 @@
         return Engine.journal.get(Engine.journal.size() - 1);
     }
 
+    /** The screen reported exactly one result, and it was a cancel: code 1 with a null path and MIME type. */
+    private static void assertCancelled(long id) {
+        assertEquals(1, Engine.calls("CaptureActivity.NativeOnResult").size());
+        assertEquals("CaptureActivity.NativeOnResult(" + id + ", null, null, 1, null)", lastCall());
+    }
+
     private static byte[] jpeg(int width, int height, int color) {
         // A one-colour image encoded at JPEG quality 100, used as the picture the shadow camera
         // returns.
@@ -300,8 +308,37 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
 
-        // Close cancels the screen: code 1 with a null path and MIME type.
-        assertEquals("CaptureActivity.NativeOnResult(" + id + ", null, null, 1, null)", lastCall());
+        // Close cancels the screen, reported once: code 1 with a null path and MIME type.
+        assertCancelled(id);
+    }
+
+    @Test
+    public void closeBeforeAnyPhotoCancelsTheCameraScreen() {
+        addCamera(0);
+        long id = Engine.put("");
+        CaptureActivity.show(id, 0, 0, 0, 0, 90, false, 2, false, null, 0, false, 0, 0, false, false);
+        ActivityController<CaptureActivity> controller = startCapture();
+        CaptureActivity activity = controller.get();
+        // Nothing has been taken yet, so Close has no photo to save and finishes at once.
+        activity.mCloseButton.performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertCancelled(id);
+    }
+
+    @Test
+    public void backOnTheCameraWithoutAPhotoCancelsTheScreen() {
+        addCamera(0);
+        long id = Engine.put("");
+        CaptureActivity.show(id, 0, 0, 0, 0, 90, false, 2, false, null, 0, false, 0, 0, false, false);
+        ActivityController<CaptureActivity> controller = startCapture();
+        CaptureActivity activity = controller.get();
+        // With no photo to go back from, Back leaves the screen instead of reopening the camera.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertCancelled(id);
     }
 
     @Test
@@ -416,6 +453,31 @@
     }
 
     @Test
+    public void closeAfterRecordingAVideoCancelsAndReleasesTheRecorder() {
+        addCamera(0);
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
+                ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4,
+                        MediaRecorder.VideoEncoder.H264, 8000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        long id = Engine.put("");
+        CaptureActivity.show(id, 2, 0, 0, 0, 0, false, 0, false, null, 0, false, 0, 0, false, false);
+        ActivityController<CaptureActivity> controller = startCapture();
+        CaptureActivity activity = controller.get();
+        activity.mCaptureButton.performClick();
+        MediaRecorder recorder = activity.mMediaRecorder;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        activity.mCaptureButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Closing the recorded video hands back no file, and the recorder is still released.
+        activity.mCloseButton.performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertCancelled(id);
+    }
+
+    @Test
     public void aVideoRecorderThatCannotBePreparedLeavesTheCaptureButtonWorking() {
         addCamera(0); // with no camcorder profile to record with
         CaptureActivity.show(Engine.put(""), 2, 0, 0, 0, 0, false, 0, false, null, 0, false, 0, 0, false, false);
@@ -512,6 +574,24 @@
         // Destroying the screen during playback releases the player, which the shadow reports as
         // END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void closeWhileTheAudioScreenRecordsCancelsWithoutThePath() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        long id = Engine.put(new MultimediaToolsImpl(Engine.put("tools")));
+        String path = new File(app.getCacheDir(), "voice.m4a").getPath();
+        CaptureActivity.show(id, 1, 0, 0, 0, 0, false, 0, false, path, 0, false, 44100, 64000, true, false);
+        ActivityController<CaptureActivity> controller = startCapture();
+        CaptureActivity activity = controller.get();
+        assertTrue(activity.mIsRecording);
+
+        // Close during the recording cancels: the caller-given path does not come back.
+        activity.mCloseButton.performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(activity.mBlinkTimer);
+        assertCancelled(id);
     }
 
     @Test
@@ -627,6 +707,22 @@
     }
 
     @Test
+    public void closeOnTheCamera2ScreenCancels() throws Exception {
+        addCamera2("0", CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3, false, new Size(640, 480));
+        long id = Engine.put("");
+        CaptureActivity.show(id, 0, 0, 0, 0, 90, false, 0, false, null, 0, false, 0, 0, false, false);
+        ActivityController<CaptureActivity> controller = startCapture();
+        CaptureActivity activity = controller.get();
+        CameraNewImpl camera = (CameraNewImpl) activity.mController;
+        // Closed once the device is open, so the cancel has an opened camera to let go of.
+        idleUntil(() -> ReflectionHelpers.getField(camera, "cameraDevice") != null);
+        activity.mCloseButton.performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertCancelled(id);
+    }
+
+    @Test
     public void theFlashlightTurnsOnAndOffThroughTheCamera2Torch() {
         // A flash-equipped camera2 camera, so the camera2 torch is available.
         addCamera2("0", CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3, true);
